A member record can only hand back its whole list of device ids, so code that wants to know whether a member has one particular device must search the list and cope with a missing one. Let the record answer that question directly, leaving its JSON form unchanged.

Today the only way to read a member's devices here is getDevIds, which returns mDevIds as it stands. Anyone asking whether a member has a certain device has to fetch the list, check it for null and then search it. The null case is real: MqttDispatcher builds this entity by parsing message content with JsonUtil.parseObject, and a message without device ids probably leaves the field unset. A caller who forgets the check gets a NullPointerException on a perfectly ordinary record.

I want the entity to answer the question itself, through a method called hasDevice. Making getDevIds return an empty list instead of null would also spare callers the check, but it would change what present callers receive and could alter what is written out when the entity is serialised. The name matters too: a boolean method starting with is or get would probably be taken for a bean property and add a field to the JSON, so I stay with has.

Take a record whose list holds "d1" and "d2". At present getDevIds().contains("d2") gives true, and hasDevice("d2") gives true as well, while hasDevice("d3") gives false. If the list was never set, getDevIds() returns null and the chained contains call throws; hasDevice("d2") returns false. A null argument also gives false, even if the list happens to contain a null element, and it never reaches contains, which some list implementations refuse to run with null. Ids are compared exactly, with no trimming or case folding, because nothing here suggests that they may differ in form.

setDevIds keeps the caller's list rather than a copy, so an id added to that list afterwards is found by the new method too. The comment on the setter names only getDevIds as showing such changes, so it has to mention both. A test should pin down a present id, an absent id, an unset list, a null argument, and that the serialised record gains no new property.

@@ -67,6 +67,22 @@
         return mDevIds;
     }
 
+    /**
+     * Tells whether the member's device list holds the given device id. Ids are compared exactly.
+     * A null id, or a record whose device list was never set, gives false.
+     *
+     * The name starts with neither get nor is, so that it adds no property to the JSON form.
+     *
+     * @param deviceId the device id to look for
+     * @return true if the id is in the member's device list
+     */
+    public boolean hasDevice(String deviceId) {
+        if (deviceId == null || mDevIds == null) {
+            return false;
+        }
+        return mDevIds.contains(deviceId);
+    }
+
     public String getHomeId() {
         return mHomeId;
     }
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getDevIds.
+     * Stores the caller's list itself, so later changes to that list show through getDevIds and
+     * in what hasDevice answers.
      */
     public void setDevIds(List<String> devIds) {
         mDevIds = devIds;
